The action menu adapter can only take a whole new list of items. When the label, icon or enabled state of an item that is already shown changes, the only way to make the grid show it is to hand the full list over again. That tells the grid every item was removed and re-inserted, so the whole menu animates out and back in for a one-item change. Callers need a way to refresh one shown item, or all of them, in place, with the item views updated and the rest of the grid left alone.

The adapter keeps its own copy of the menu items in `items`. The only public way to change what the grid shows is `setItems`. It reads the old count, clears the list, copies in the new items, then calls `notifyItemRangeRemoved(0, currentItemsCount)` and `notifyItemRangeInserted(0, newItems.size())`. That is right for a real change of the data set, which is what its Javadoc describes. It is wrong for the common smaller case, where the same `ActionMenuItem` instances are still shown and one of them changed its label, icon or enabled flag. `onBindViewHolder` reads all three values from the item, so a rebind of that one position is all the view needs.

Take a grid of four items where the item at index 2 becomes disabled. Today a caller has to call `setItems` with the same four items. The adapter then reports a removal of positions 0 to 3 and an insertion of positions 0 to 3. RecyclerView treats those as four new items, so every cell runs the remove and add animations and every holder is bound again, including the three cells that did not change. With the new behaviour the caller asks for that one item to be refreshed. The adapter finds it at index 2 and sends `notifyItemChanged(2, PAYLOAD_REFRESH_STATE)`, so only that position is rebound and `setEnabled(false)` runs on the view that is already there.

The payload matters. A change notification with no payload usually makes the default item animator swap in a second holder and cross-fade the two, which looks like a flicker for a simple enabled toggle. With a non-empty payload the animator can reuse the existing holder, so the view is updated in place. I do not need a payload-aware `onBindViewHolder` override. The default three-argument bind forwards to the existing two-argument one, which rebinds label, icon and enabled state, and those are exactly the values that can change. The payload is a private object constant. It serves only as a marker for the animator, and nothing outside the adapter needs to read it.

To refresh one item, the adapter has to find its position. I look the item up by identity with a plain loop over `items`, using `==`. I avoid `List.indexOf` because it relies on `ActionMenuItem.equals`, and I do not want the lookup to depend on how that class defines equality. If equality compares content, it probably also compares the very label or enabled state that just changed, and the refresh is about one specific instance that the caller handed over in `setItems`. Since `setItems` copies the references, the instances in `items` are the caller's instances, so an identity match is what the caller expects.

If the item is not in the adapter, the refresh method returns `false` and sends no notification. That happens when it was never passed in, or when a later `setItems` replaced it. A stale position must never reach `notifyItemChanged`, because a position past the end would be reported to the grid as a change to a cell that does not exist. The `boolean` result lets a caller that holds two adapters, such as a fixed and a standard list, ask both and learn which one showed the item.

The second entry point refreshes every shown item with `notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH_STATE)`. It covers the case where several items changed at once, for example when the whole menu is enabled or disabled. An empty adapter gives a range count of 0, which RecyclerView accepts as a no-op, so I add no special guard.

I considered making `setItems` detect that the new list holds the same instances in the same order and refresh instead of remove and insert. That would change what every current caller gets from `setItems`, namely the notifications and therefore the animations, without any caller asking for it. Keeping `setItems` as it is and adding explicit refresh calls leaves today's behaviour exactly as it is. I also considered DiffUtil. It would need a notion of item identity and item content that this adapter does not define, which is far more than a state refresh needs.

`setItems` stays unchanged in behaviour. I only extend its Javadoc to point callers toward the refresh methods when the items themselves are unchanged and only their state moved, since that is the situation where the full remove and insert is surprising. The click handlers in `ItemViewHolder` are unaffected. They still resolve the clicked item through `getAdapterPosition()`, and a change notification does not move positions.

Some edge cases remain. If the same instance appears twice in the list, the identity loop refreshes only the first occurrence. A menu should not list one action twice, so that is acceptable, and I note it in the Javadoc. Refreshing right after `setItems` is safe, because `setItems` updates `items` and notifies in the same call, so the positions the refresh computes agree with the positions the grid was told about.

A test should pin several things down. Refreshing an item that is present returns `true` and produces exactly one item-changed notification at its index carrying the payload. For the four-item example that is position 2, with no removal or insertion reported. Refreshing an unknown instance, or one dropped by a later `setItems`, returns `false` and notifies nothing. Refreshing all items reports a single changed range from 0 with the current size. A test should also check that `setItems` still reports the same removal and insertion ranges as before.

@@ -47,6 +47,13 @@
   @Nullable private final ActionMenuAdapterListener listener;
   @ColorInt private final int iconBackgroundColor;
   @ColorInt private final int labelTextColor;
+
+  /**
+   * Payload sent with change notifications that only refresh already shown items. A non-empty
+   * payload lets the item animator reuse the existing view, so the item is updated in place
+   * instead of being cross-faded.
+   */
+  private static final Object PAYLOAD_REFRESH_STATE = new Object();
 
   /**
    * Inner, not static, so the holder can read the adapter's colors, listener and items.
@@ -102,6 +109,20 @@
     return items.get(index);
   }
 
+  /**
+   * Returns the position of the given menu item instance, or -1 if the adapter does not hold it.
+   * Items are matched by identity, so a changed label or state does not affect the lookup. If the
+   * same instance is held twice, the first position is returned.
+   */
+  private int indexOfItem(@NonNull ActionMenuItem menuItem) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == menuItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -116,7 +137,9 @@
   }
 
   /**
-   * Changes the data set based on different state of the grid.
+   * Changes the data set based on different state of the grid. This reports all old items as
+   * removed and all new ones as inserted. To show changes of items that are already displayed,
+   * refresh them with {@link #refreshItem(ActionMenuItem)} or {@link #refreshAllItems()} instead.
    *
    * @param newItems Menu items that should be displayed to the user.
    */
@@ -131,6 +154,32 @@
     notifyItemRangeInserted(0, newItems.size());
   }
 
+  /**
+   * Refreshes a single menu item that is already shown, after its label, icon or enabled state
+   * changed. Only the view of that item is rebound, in place, and the rest of the grid is left
+   * alone.
+   *
+   * @param menuItem Menu item instance previously passed to {@link #setItems(List)}.
+   * @return {@code true} if the adapter holds the item and a refresh was requested, {@code false}
+   *     if the item is not shown by this adapter.
+   */
+  public boolean refreshItem(@NonNull ActionMenuItem menuItem) {
+    final int position = indexOfItem(menuItem);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_REFRESH_STATE);
+    return true;
+  }
+
+  /**
+   * Refreshes all shown menu items in place, for example after several of them were enabled or
+   * disabled at once. The items and their order stay as set by {@link #setItems(List)}.
+   */
+  public void refreshAllItems() {
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH_STATE);
+  }
+
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     return new ItemViewHolder(new GridListItem(viewGroup.getContext()));
